A chat message keeps its direction, delivery state and read flag as bare numbers explained only by comments, and the read flag has no explanation at all. Every screen has to know the codes. A message should answer for itself who sent it, whether it is still being sent, delivered, failed (any negative state) or unread (received messages only), and let callers move it between those states. Refreshing a stored message from a newer copy must also stop turning a read message back to unread, or a voice message already heard looks new again. Stored values and existing accessors stay as they are.

The entity holds three small state machines in three ints. For direction, 1 means I sent it and 0 means I received it. For status, 1 means sent or received, 0 means sending and -2 means failed. The third, is_read, is declared with no comment at all. The class offers plain getters and setters for them, so the knowledge of what a number means sits in two comments and in the head of whoever writes the next screen.

That this is fragile shows in the callers I know of. The chat control writes -2 when sending goes wrong, which agrees with the field comment, while the location adapter tests the status against -1, a value the comment does not mention. The voice adapter writes 1 to is_read and treats 0 as not yet heard, which is the only place I can learn that flag's meaning from. Nothing in the entity ties these together.

There is also a real fault in the same area. The update method copies is_read straight from the entity passed in. The full constructor has no argument for that flag, and the field has no initial value, so a freshly built copy of a message carries 0 unless someone remembers to call the setter. Applying such a copy to a stored message that was already read makes it unread again.

Take a voice message from the other side, stored with direction 0, status 1 and is_read 1 because I have played it. A new copy is built with the constructor, with the same text, status 1 and is_read 0. Under the present lines, update leaves the stored one with is_read 0, and a screen that marks unheard voice messages would mark it again. With the new rule the stored flag is not UNREAD, so the copy's 0 is ignored and the value remains 1. In the other direction, a stored 0 updated from a copy carrying 1 becomes 1, exactly as today.

I make the read flag move only forward inside update, and nowhere else. The alternative is to ask every caller to carry the flag over before calling update, but that repeats the same care at each call and fails silently when one forgets. The setter keeps accepting either value, so code that truly wants to mark a message unread can still do so deliberately.

Status does not get the same one-way treatment. A failed message that is sent again rightly goes from failed to sending and then to delivered, so a status that could only advance would block a legitimate path. The update method therefore keeps taking the status from the copy, along with text, type and length. Its comment speaks of flags in general, which is too broad even now, since the body shows is_read as the only flag taken; I reword it to say what is taken and how the read flag behaves.

For the codes themselves I add named int constants with the same values as today: 0 and 1 for direction, 0, 1 and -2 for status, 0 and 1 for the read flag. An enum would read more nicely, but these fields are persisted as ints by the record base class and are passed as ints through the existing constructor and accessors. Changing their type would touch both saved rows and every caller, for no gain in behaviour.

The constants are static, like serialVersionUID, which already sits in this persisted class, so they should not turn into columns. No instance field is added, so neither the table nor the serialized form gains anything, and the serial version number stays put. The one thing I would check is whether some JSON library walks this class by its boolean accessors; probably not, because the message body is built separately as text.

On top of the constants go the questions. isSentByMe is direction equal to 1. isDelivered is status equal to 1, and it holds for both directions because the field comment uses that value for sent and for received alike. isFailed is any negative status rather than just -2. Given that one caller looks for -1 and another writes -2, a strict comparison with -2 would miss the first value, and no negative number has any other meaning in the comment. So a status of -2, which a test against -1 misses, answers true, and so does -1.

isSending deserves more care, because 0 is also what an int field holds before anyone sets it. An entity made with the empty constructor has direction 0 and status 0, and a bare status check would claim that this blank, apparently received message is on its way out. I require that I am the sender as well. The blank entity then answers false, and a message built with direction 1 and status 0 answers true.

The same reasoning shapes isUnread. A message I wrote starts with is_read 0 like any other, since the constructor cannot say otherwise, but it makes no sense to call my own message unread. The method asks for direction 0 and is_read 0 together. With direction 1 and is_read 0 it is false; with direction 0 and is_read 0 it is true; after markRead it is false in either case. Both the question and the update rule treat anything other than 0 as read, which matches how the voice adapter reads the flag.

The transitions are markSending, markDelivered, markFailed and markRead. Each sets one field and returns this, as update does, so a caller can go on to save in the same expression, the way the database manager already chains a save onto an update. None of them saves by itself: the setters do not either, and a hidden write to the database in one family of methods would surprise people. markFailed writes -2, the value the failing path uses now, so rows written either way look identical.

I leave type alone. Its comment lists several kinds but ends in an ellipsis and gives no numbers, so names for those codes would be guesswork here and belong with whatever builds and parses the body. Moving the adapters over to the new questions is a separate step; until then they keep compiling and get the same getter results, apart from the read flag surviving an update.

Tests should pin the update rule over all four combinations of stored and incoming flag: only 0 with 0 gives 0, the rest give 1. They should also check that update still takes text, status, type and length, including a status going from 1 back to 0. For the questions, the cases worth fixing are status -1 and -2 both failed, status 0 as sending only with direction 1, a blank entity as not sending, and an own message never unread. For the transitions, it is enough to assert the raw getter values 0, 1, -2 and 1, because those numbers are what existing rows and callers rely on.

@@ -7,10 +7,31 @@
 
 /**
  * One chat message kept on the device, between me and target.
+ * <p>
+ * Who sent it, how far the sending got and whether it was read are stored as plain numbers.
+ * Ask through isSentByMe, isSending, isDelivered, isFailed and isUnread, and move it on with
+ * markSending, markDelivered, markFailed and markRead, rather than comparing those numbers.
  */
 public class EALLChatEntity extends SugarRecord<EALLChatEntity> implements Serializable,
         Comparable<EALLChatEntity> {
     private static final long serialVersionUID = 1L;
+
+    /** direction of a message the other side sent. */
+    public static final int DIRECTION_RECEIVED = 0;
+    /** direction of a message I sent. */
+    public static final int DIRECTION_SENT = 1;
+
+    /** status while a message of mine is on its way. */
+    public static final int STATUS_SENDING = 0;
+    /** status once a message was sent or received. */
+    public static final int STATUS_DELIVERED = 1;
+    /** status written when sending failed; every negative status is read as failed. */
+    public static final int STATUS_FAILED = -2;
+
+    /** is_read of a message not opened yet. */
+    public static final int UNREAD = 0;
+    /** is_read of a message already opened. */
+    public static final int READ = 1;
 
     private String target;
     private String me;
@@ -18,14 +39,15 @@
     private String date;
     /** Message body as EALLMessageMaker builds it. */
     private String text;
-    /** 1 when I sent it, 0 when I received it. */
+    /** DIRECTION_SENT when I sent it, DIRECTION_RECEIVED when I received it. */
     private int direction;
-    /** 1 sent or received, 0 sending, -2 failed. */
+    /** STATUS_DELIVERED once sent or received, STATUS_SENDING on its way, negative when failed. */
     private int status;
     /** Kind of body (text, picture, voice, location, house, ...). */
     private int type;
     /** Length of a voice message in seconds. */
     private int length;
+    /** READ or UNREAD; only means something for a message I received. */
     private int is_read;
     private int count;
     private int show_bonus;
@@ -36,6 +58,10 @@
     public EALLChatEntity() {
     }
 
+    /**
+     * A message as it is first built: status says how far it got, and it starts UNREAD, since
+     * is_read is not among the arguments.
+     */
     public EALLChatEntity(String target, String me, String date, String text, int direction, int status, int type,
                           int length) {
         this.target = target;
@@ -49,14 +75,18 @@
     }
 
     /**
-     * Takes the body, state and flags of entity; returns this.
+     * Takes the body, kind, length and delivery state of entity; returns this.
+     * The read flag only moves forward: a message already read here stays read, because a
+     * freshly built copy of it starts UNREAD. To mark it unread on purpose, use setIs_read.
      */
     public EALLChatEntity update(EALLChatEntity entity) {
         this.text = entity.getText();
         this.status = entity.getStatus();
         this.type = entity.getType();
         this.length = entity.getLength();
-        this.is_read = entity.getIs_read();
+        if (this.is_read == UNREAD) {
+            this.is_read = entity.getIs_read();
+        }
         return this;
     }
 
@@ -100,6 +130,13 @@
         this.direction = direction;
     }
 
+    /**
+     * True when I sent the message, false when the other side did.
+     */
+    public boolean isSentByMe() {
+        return direction == DIRECTION_SENT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +145,53 @@
         this.status = status;
     }
 
+    /**
+     * True while a message of mine is on its way. A received message is never sending, even
+     * if its status was left at 0.
+     */
+    public boolean isSending() {
+        return isSentByMe() && status == STATUS_SENDING;
+    }
+
+    /**
+     * True once the message was sent, or received from the other side.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True when the message failed. Any negative status counts, not only STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status < 0;
+    }
+
+    /**
+     * Puts the message on its way, for the first time or again after a failure; returns this.
+     * Like the setters it does not save.
+     */
+    public EALLChatEntity markSending() {
+        this.status = STATUS_SENDING;
+        return this;
+    }
+
+    /**
+     * Notes that the message got through; returns this. Does not save.
+     */
+    public EALLChatEntity markDelivered() {
+        this.status = STATUS_DELIVERED;
+        return this;
+    }
+
+    /**
+     * Notes that the message failed; returns this. Does not save.
+     */
+    public EALLChatEntity markFailed() {
+        this.status = STATUS_FAILED;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +214,22 @@
 
     public void setIs_read(int is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * True for a received message that was not opened yet. A message I sent is never unread,
+     * whatever its is_read says.
+     */
+    public boolean isUnread() {
+        return direction == DIRECTION_RECEIVED && is_read == UNREAD;
+    }
+
+    /**
+     * Notes that the message was opened; returns this. Does not save.
+     */
+    public EALLChatEntity markRead() {
+        this.is_read = READ;
+        return this;
     }
 
     public int getCount() {
